Each new video parse throws away the result that was on screen, together with the media the user has ticked. If the new parse fails, only the error is left, and the earlier video has to be parsed again from its text. Successful results should stay available in memory for the session, up to a sensible limit, so the user can step to older and newer ones and find each with its own selection. The screen must be able to tell whether a step is possible in either direction. Retry should follow the result being shown, and reset should forget everything.

The state here has room for exactly one parse. As soon as `resolve` gets a non-blank text, it stores the trimmed input in `lastInput`, sets `VideoResolveUiState.Loading` and empties the selection. Whatever `Success` was on screen is gone at that moment, before anyone knows whether the new parse will succeed. The outcome is then written over `Loading`, so an `Error` leaves the user with a message and nothing else.

That hurts more than it first seems, because `resolve` is also called with a link from the tab hosting code, so a new parse need not start from text typed on the parse screen. A user who has ticked some media of one video and then opens another link loses both the result and the ticks. The only way back is to find the first text again and run the whole parse again.

Take an example. The user parses text "A", gets a result with three media and ticks indices 0 and 2, so `selected` is {0, 2}. Then text "B" is parsed and fails with a `VideoParseException`. Under the present code the state goes from `Success` to `Loading` to `Error`, `selected` is the empty set, and `lastInput` is "B". Nothing in the view model still refers to the result for "A".

I want to keep successful results in a list, with a position that says which one is shown. Whenever no kept result is on screen, which covers `Loading`, `Error` and the initial `Idle`, the position equals the size of the list. With that one rule, `goBack` from a loading or failed parse lands on the newest kept result, and `goForward` has nowhere to go. `canGoBack` is simply a position above zero, and `canGoForward` is a position below the last index. Both the list and the position are Compose state, so buttons bound to these two properties update on their own.

With this, the same example ends differently. Parsing "A" gives a list of one entry and position 0. When "B" starts, the ticks {0, 2} are stored with the entry for "A" and the position becomes 1. The failure writes `Error` and leaves the list alone, so `canGoBack` is true. `goBack` then shows the `Success` for "A" again, with `selected` equal to {0, 2} and `lastInput` equal to "A", and no call goes to the repository.

A smaller option is to remember just the previous `Success` in one extra field. That would solve the failed parse, but it loses the first result again after two successful parses, and going back would have to drop or swap the current one. Separate back and forward stacks, as in a browser, would work too, but a new parse normally clears the forward stack, and losing results is exactly what I am trying to stop. With one list, a new result always goes to the end. After "A", "B", a step back to "A" and then "C", the order is A, B, C, so stepping back from "C" shows "B" first. That is the order in which the parses completed, which is easy to explain.

Serving a repeated text straight from the list is tempting, but I leave that out. A user who submits the same text again probably wants a fresh answer, because media addresses may expire. So `resolve` still always calls `repository.parse`. If the repeated parse succeeds, the older entry with the same input is dropped and the fresh one is appended: with A and B kept, parsing "A" again gives B, A with position 1. If it fails, the old entry for "A" is still there to return to.

Selections need care with ordering. `resolve` calls `setSelected(emptySet())`, so the ticks must be stored in the shown entry before that line runs, and the position must move only after they are stored. The same holds when stepping, where the ticks of the entry being left are saved before those of the target are loaded. If no kept result is on screen, the position is outside the list and nothing is stored, so a tick made during an error cannot leak into a kept entry. I store the ticks only on leaving an entry, because `selected` remains the single live value while the result is shown.

Stepping while a parse is running has to cancel that parse. Otherwise it would finish later and replace the result the user has just gone back to. The existing `isActive` check already drops the state of a cancelled job, so I only need to put the storing of the result under the same check. That way an abandoned parse neither changes the screen nor adds an entry. The comment at that check names only `reset` and a newer `resolve` as causes, so it has to mention stepping too.

`lastInput` changes meaning slightly. After a step it holds the input of the shown result, so `retry` parses that video again and not the text that happened to be submitted last. Without any stepping, `retry` behaves as it does now. The comments on the field, on `retry` and at the top of the file should say this.

The list needs a bound, since a result can hold many media and the view model may live for a long session. I set it at 20, and when a twenty-first distinct result arrives the oldest one goes. `reset` empties the list and puts the position back to 0, in addition to cancelling the job and going to `Idle`. The parse page calls `reset`, and it still has to be checked at which moment it does so, because results survive only between those calls. Nothing is written to the database, which fits a view model that is documented as not persistent.

Tests should pin down the failed second parse with its restored selection, and the round trip of two successes where each keeps its own ticks. They should also cover a step back during a running parse, where the late result must neither appear nor be kept. Further cases are the repeated text that leaves one entry, the limit of 20, and `reset` making both `canGoBack` and `canGoForward` false. Calling `goBack` or `goForward` with no target should leave a running parse untouched, because the lookup returns before anything is cancelled.

@@ -1,8 +1,12 @@
 /*
  * Runs one video parse at a time for Compose. resolve trims the input, sets Loading, clears the
  * selection, cancels any previous job and launches a coroutine that maps the repository's outcome
- * to Success or Error. The trimmed input is kept for retry until reset clears it. Selected media
- * indices live in a separate state, and selectAll fills it from the current Success.
+ * to Success or Error. The trimmed input is kept for retry until reset clears it, or until stepping
+ * to a kept result replaces it with that result's input. Selected media indices live in a separate
+ * state, and selectAll fills it from the current Success.
+ *
+ * Each Success is also kept in memory with its input and selection, up to MAX_RESULTS entries.
+ * goBack and goForward step through them without a new parse, and reset drops them all.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -39,8 +43,20 @@
     val uiState: VideoResolveUiState get() = uiStateHolder
     private fun setUiState(value: VideoResolveUiState) { uiStateHolder = value }
 
-    /** 记录最后一次解析的输入，供"重试"复用 */
+    /** 供"重试"复用的输入：最后一次解析的输入，或切换后所显示结果的输入 */
     private var lastInput: String? = null
+
+    /** 本次会话内保留的成功结果，按解析完成的先后排列 */
+    private var results by mutableStateOf<List<KeptResult>>(emptyList())
+
+    /** 当前显示的结果在 results 中的位置；未显示保留的结果时等于 results.size */
+    private var position by mutableStateOf(0)
+
+    /** 是否有更早的结果可切换 */
+    val canGoBack: Boolean get() = position > 0
+
+    /** 是否有更晚的结果可切换 */
+    val canGoForward: Boolean get() = position < results.lastIndex
 
     /** 当前正在进行的解析任务 */
     private var resolveJob: Job? = null
@@ -56,6 +72,10 @@
     fun resolve(text: String) {
         val trimmed = text.trim()
         if (trimmed.isBlank()) return
+        // The ticks must be stored before the selection is cleared below, so that goBack can show
+        // the current result as it was left.
+        keepSelection()
+        position = results.size
         lastInput = trimmed
         setUiState(VideoResolveUiState.Loading)
         setSelected(emptySet())
@@ -79,13 +99,48 @@
                     VideoResolveUiState.Error("解析失败：${e.message ?: "未知错误"}")
                 }
             )
-            // A parse cancelled by reset or by a newer resolve ends up here inactive, so its stale
-            // state is dropped instead of written.
-            if (isActive) setUiState(state)
+            // A parse cancelled by reset, by a newer resolve or by stepping to a kept result ends
+            // up here inactive, so its stale state is dropped instead of kept or written.
+            if (isActive) {
+                if (state is VideoResolveUiState.Success) keepResult(trimmed, state)
+                setUiState(state)
+            }
         }
     }
 
-    /** 重试最后一次解析 */
+    /** 切换到更早的一个成功结果；没有则不处理 */
+    fun goBack() { showResult(position - 1) }
+
+    /** 切换到更晚的一个成功结果；没有则不处理 */
+    fun goForward() { showResult(position + 1) }
+
+    private fun showResult(index: Int) {
+        val target = results.getOrNull(index) ?: return
+        // A parse still running would otherwise replace the result being shown here.
+        resolveJob?.cancel()
+        keepSelection()
+        position = index
+        lastInput = target.input
+        setUiState(target.state)
+        setSelected(target.selected)
+    }
+
+    /** 将当前勾选存入正在显示的结果；未显示保留的结果时不处理 */
+    private fun keepSelection() {
+        val shown = results.getOrNull(position) ?: return
+        val updated = shown.copy(selected = selected)
+        results = results.mapIndexed { i, entry -> if (i == position) updated else entry }
+    }
+
+    private fun keepResult(input: String, state: VideoResolveUiState.Success) {
+        // A fresh result replaces the older one for the same input. For example, A, B followed by
+        // A again gives B, A. Beyond the limit the oldest entries go first.
+        val others = results.filterNot { it.input == input }.takeLast(MAX_RESULTS - 1)
+        results = others + KeptResult(input, state, emptySet())
+        position = results.lastIndex
+    }
+
+    /** 重新解析 lastInput：最后一次解析的输入，或切换后所显示结果的输入 */
     fun retry() { lastInput?.let { resolve(it) } }
 
     fun reset() {
@@ -93,6 +148,8 @@
         setUiState(VideoResolveUiState.Idle)
         setSelected(emptySet())
         lastInput = null
+        results = emptyList()
+        position = 0
     }
 
     fun toggleSelect(index: Int) {
@@ -111,6 +168,18 @@
 
     fun clearSelection() { setSelected(emptySet()) }
 
+    /** 一个保留的成功结果，连同其输入与离开时的勾选 */
+    private data class KeptResult(
+        val input: String,
+        val state: VideoResolveUiState.Success,
+        val selected: Set<Int>,
+    )
+
+    private companion object {
+        /** 最多保留的结果数量 */
+        const val MAX_RESULTS = 20
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(
